The wheel draws every row in the same black text, so the only hint of which entry is picked is the pair of red divider lines. While the user drags or flings, nothing marks the row that will be chosen if the finger lifts now, and on a busy screen the lines are easy to miss. The row sitting between the dividers should stand out in its own color, follow the scroll as it moves, and default to the divider's red. Screens that want a different highlight should be able to set one.

Today every row is a TextView made in createItemView with its color fixed to R.color.black, and nothing changes that color later. The selected row is marked only by the two lines that getDividerPositions places at itemHeight * firstItem and itemHeight * (firstItem + 1), drawn in dividerPaint's generalRed. The text itself gives no cue, and because currentItem changes only in setItems, setSeletion and the snap after a touch, there is no state that follows the wheel while it is still moving.

The highlight therefore has to come from the scroll position, not from currentItem. ScrollView calls onScrollChanged on every change of scroll y, whether it comes from dragging, a fling, or the scrolls that snapping and setSeletion probably perform. Overriding it gives one place that sees every movement. In that callback I work out which row sits between the dividers and give it the selected color while every other row gets the normal one.

The row at the band is scrollY / itemHeight + firstItem, moved one row further when the leftover part of a row is more than half of itemHeight, so the color flips at the halfway point, the same point where a snap would most likely land. With itemHeight 48 and offset 1, scroll y 0 gives row 1, the first real item. Scroll y 24 gives a remainder of 24, which is not more than 24, so row 1 stays lit. Scroll y 30 gives a remainder of 30 and lights row 2. Currently all of these show black text on every row.

I could instead recolor inside onItemSelected, after the snap, using currentItem. That would be cheaper but would only light the row once movement stops, which is exactly when the dividers already suffice; the point is feedback during the drag. Changing the divider paint or the background drawable would not help either, since the problem is the text. Looping over itemLayout's children on each scroll event is fine: the padded lists here are short, and setTextColor on an unchanged color does little.

onScrollChanged does not fire when nothing moves, so two other moments need the colors refreshed directly. setItems rebuilds all rows black and, as its comment says, leaves the scroll where it is; right after currentItem is set, I apply the colors for the current getScrollY(). The new public setter for the selected color does the same so a change shows at once. If itemHeight is still 0, no row has been measured and there is nothing to color, so the helper returns early; that also avoids a division by zero.

The colors live in two fields set in the constructor: the normal color from R.color.black, which createItemView now reads instead of looking it up per row, and the selected color from R.color.generalRed, matching dividerPaint so the default highlight agrees with the lines. The setter takes a resolved color int, the same kind of value ContextCompat.getColor already returns in this class. No existing call changes meaning: setOffset, setItems, setSeletion and getSeletedItem behave as before, and the wheels in the city, bank and user type screens just gain the red middle row. Since padding rows are empty strings, coloring them costs nothing visible.

One subtlety is that the lit row can differ from currentItem briefly: during a drag the highlight already follows the finger while currentItem still holds the last snapped index. That is intended, since the highlight predicts the snap and currentItem reports it. After the snap settles they should agree, assuming ScrollSnapTask rounds at the same halfway point, which I still have to check. If it rounds differently, the color could flip on the half-row boundary one frame before the snap picks the other row.

A test should pin down the rounding: with a known itemHeight of 48 and offset 1, scroll y 0 and 24 light child 1, 30 lights child 2, and 48 lights child 2, while every other child keeps the normal color. It should also check that setItems on a wheel scrolled to 0 lights child firstItem at once without any scroll event, and that setSelectedTextColor recolors the current middle row immediately.

@@ -58,6 +58,11 @@
      * The offset: empty items above and below, and so the index of the first real item.
      */
     int firstItem = 1;
+    /**
+     * Text color of the row between the divider lines; the other rows use normalTextColor.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     private LinearLayout itemLayout;
     private List<String> items = new ArrayList<>();
@@ -70,6 +75,9 @@
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         addView(itemLayout);
 
+        normalTextColor = ContextCompat.getColor(context, R.color.black);
+        // The highlight defaults to the divider color so the middle row matches its lines.
+        selectedTextColor = ContextCompat.getColor(context, R.color.generalRed);
         dividerPaint = new Paint();
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.generalRed));
         // The stroke is one dp wide: density is pixels per dp, so the lines are 3 px thick on a
@@ -106,6 +114,8 @@
             itemLayout.addView(createItemView(item));
         }
         currentItem = firstItem;
+        // The scroll position may not move, so no onScrollChanged would color the new rows.
+        updateItemColors(getScrollY());
     }
 
     private TextView createItemView(String text) {
@@ -114,7 +124,7 @@
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        textView.setTextColor(normalTextColor);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
         if (itemHeight == 0) {
@@ -179,6 +189,38 @@
     }
 
     /**
+     * Sets the text color of the row between the divider lines. The other rows stay black.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateItemColors(getScrollY());
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateItemColors(t);
+    }
+
+    /**
+     * Colors the row that sits between the divider lines at scrollY, switching at half a row.
+     */
+    private void updateItemColors(int scrollY) {
+        if (itemHeight == 0) {
+            return;
+        }
+        // Example: itemHeight 48 and offset 1 light row 1 at y 24 and row 2 at y 30.
+        int middle = scrollY / itemHeight + firstItem;
+        if (scrollY % itemHeight > itemHeight / 2) {
+            middle++;
+        }
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            TextView row = (TextView) itemLayout.getChildAt(i);
+            row.setTextColor(i == middle ? selectedTextColor : normalTextColor);
+        }
+    }
+
+    /**
      * When the finger lifts, scrollerTask watches the scroll (a fling may go on) and snaps once it
      * stops.
      */
